Saving or clearing a group announcement while an earlier change is still unanswered sends both requests side by side. A double tap can then post the @everyone message twice. Two different changes can finish in either order, and the first reply may close the screen while the other is still open.

Changes should reach the service one at a time, in the order they were made, even if the screen has gone meanwhile. Repeating the latest unanswered change should send nothing more. The screen should hear only the outcome of the last change, whether success or error.

Today updateGroupAnnouncement and clearGroupAnnoucement each go straight to GroupManager.getService() with their callback field. Neither remembers that a request is open, so nothing stops a second one from starting before the first is answered. The replies then come back through callbacks that carry no hint of which request they belong to: callbackSucc takes no argument and callbackErr takes only an error code.

That matters because success here is not a neutral event. The comment in updateAnnouncementCallback says the view posts the @everyone message and closes once handleUpdateAnnouncement runs, and the clear handler shows a toast and closes the screen. A reply to an older request therefore acts on the screen as if it were the answer to whatever the user did last.

Take a double tap on save with the text "Meeting at 9". Under the present lines reqUpdateGroupAnnouncement is called twice, and each success runs completeRefresh and handleUpdateAnnouncement as long as checkView() passes. If the view is still attached for the second reply, the @everyone message goes out twice. Under the new lines the second call finds an identical change at the tail of the queue and returns, so there is one request, one reply and one handleUpdateAnnouncement.

Now take "Meeting at 9" followed quickly by "Meeting at 10". At present both requests are open together, and nothing in this class fixes which one the service finishes last, so the group could end up with the older text. With the change, "Meeting at 10" waits. When the reply for "Meeting at 9" arrives, the view hears nothing, the second text is sent, and only its reply reaches the view.

The core is a small queue of changes that have no answer yet, oldest first. The head is the one the service is working on; the others wait. Submitting adds to the tail and sends only if the queue then holds exactly one entry. A reply removes the head and either sends the next change or tells the callback that this was the last one, which is the only case in which the view should be touched.

Update and clear have to share that one queue, because they change the same announcement. A guard inside each method on its own would still let a clear overtake an update. So each entry records the group, whether it is a clear, and the text. I keep the clear flag explicit instead of reading a null text as a clear, so that the text passed to an update never decides which request is made.

The simpler alternative is a busy flag that ignores every call until the reply comes. It cures the double tap but silently loses a different second text: the user would see the first text succeed and the screen close. Keeping only the newest waiting change would save a request, but it would also discard a change for another group if one presenter were ever used that way, since both methods take a groupId. Sending everything in order discards only an exact repeat of the latest entry, which adds nothing.

The repeat check compares only with the tail. If the user saves a text, clears, and saves the same text again, the third step is not redundant, because the clear stands between the two. Comparing with every entry would drop it and leave the group with no announcement. Once a reply has emptied the queue, the same text can be sent again, so a retry after a failure still reaches the service.

Failures follow the same rule as successes. If "Meeting at 9" fails while "Meeting at 10" waits, its error code is not shown, because the newer text is about to replace it anyway. If the newer one fails instead, showError and completeRefresh run as they do now and the screen stays open. The group may then hold the older text without an @everyone message for it, which seems right to me, since the user has moved on from that text and can retry the current one.

The order of the two conditions in the callbacks is deliberate. The queue has to advance before checkView() is consulted, otherwise a screen that goes away after the first reply would strand the waiting change. Today such a change is already with the service by then, so it must still be sent. For the same reason the head is removed before the view is called: if a handler submits something new, it finds an empty queue and goes out at once.

The four callback methods keep their view calls and their order. A single update that succeeds still runs completeRefresh and then handleUpdateAnnouncement, and a single clear still runs only handleClearAnnouncement. The callback fields can stay shared, because at most one change is open at any time and a reply can only belong to the head. GroupAnnouncementActivity constructs the presenter with just itself, and that keeps working because the constructor is untouched.

Two assumptions need checking. The queue has no locking, which is fine if replies arrive on the thread that makes the requests; that is probably so, since the callbacks touch the view directly. The other is that the service always answers, with an error on timeout if need be. If a reply never came, later changes would wait behind it, whereas today they would go out regardless. It is also worth confirming that a repeated tap does not open a second progress dialog, because a single reply now has to dismiss it.

Tests should use a fake service that holds its callbacks. They should pin down that a repeated text gives one request and one handleUpdateAnnouncement; that a second, different text is sent only after the first reply, whether that reply is a success or an error; that text, clear, same text yields three requests in order; that a waiting change is still sent when checkView() fails; and that a failed text can be submitted again.

@@ -1,9 +1,12 @@
 /*
  * Carries out the announcement screen's requests against the group service and routes each
- * asynchronous reply back to the view. Each request method passes its own callback field, and
- * every callback calls checkView() and touches the view only if that check passes. Success paths
- * hand data or completion to the view. Failure paths show the error code, and all but the member
- * lookup also dismiss progress.
+ * asynchronous reply back to the view. Each kind of request has its own callback field, and
+ * every callback touches the view only if checkView() passes. Success paths hand data or
+ * completion to the view. Failure paths show the error code, and all but the member lookup also
+ * dismiss progress.
+ *
+ * Updating and clearing the announcement share one queue: the service gets one change at a time,
+ * in the order they were made, and the view hears only the outcome of the last one.
  */
 package com.pelmerex.groupuikit.groupannouncement;
 
@@ -16,9 +19,41 @@
 import com.elnovio.groupsdklib.iservice.GroupManager;
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class GroupAnnouncementPresenter extends BaseAbsPresenter<GroupAnnouncementContract.View> implements GroupAnnouncementContract.Presenter {
     public static final String TAG = GroupAnnouncementPresenter.class.getSimpleName();
 
+    /**
+     * Changes without a reply yet, oldest first. The first one is with the service, the others
+     * wait for their turn.
+     */
+    private final Deque<AnnouncementChange> unansweredChanges = new ArrayDeque<>();
+
+    /**
+     * One requested change to a group's announcement: a new text, or its removal.
+     */
+    private static class AnnouncementChange {
+        final String groupId;
+        final boolean clear;
+        // Not used when the announcement is cleared.
+        final String content;
+
+        AnnouncementChange(String groupId, boolean clear, String content) {
+            this.groupId = groupId;
+            this.clear = clear;
+            this.content = content;
+        }
+
+        boolean isSameAs(AnnouncementChange other) {
+            return other != null && clear == other.clear
+                    && Objects.equals(groupId, other.groupId)
+                    && Objects.equals(content, other.content);
+        }
+    }
+
     public GroupAnnouncementPresenter(GroupAnnouncementContract.View view) {
         super(view);
     }
@@ -26,19 +61,58 @@
     @Override
     public void updateGroupAnnouncement(String groupId, String announcementContent) {
         Log.d(TAG, "updateGroupAnnouncement: "+groupId+"--"+announcementContent);
-        // The reply arrives in updateAnnouncementCallback; the content arrives here already
-        // trimmed by the screen.
-        GroupManager.getService().reqUpdateGroupAnnouncement(groupId, announcementContent, updateAnnouncementCallback);
-    }
-
-    /**
-     * Kept as a field so the same callback instance serves every update request.
+        // The content arrives here already trimmed by the screen.
+        submitChange(new AnnouncementChange(groupId, false, announcementContent));
+    }
+
+    /**
+     * Queues a change and sends it at once if no other change is open. A repeat of the latest
+     * unanswered change is ignored, so a double tap does not announce the same text twice.
+     */
+    private void submitChange(AnnouncementChange change) {
+        // Only the latest change counts: the same text after a clear is a real change again.
+        if(change.isSameAs(unansweredChanges.peekLast())){
+            Log.d(TAG, "submitChange: same change is still unanswered");
+            return;
+        }
+        unansweredChanges.addLast(change);
+        if(unansweredChanges.size() == 1){
+            sendOldestChange();
+        }
+    }
+
+    private void sendOldestChange() {
+        AnnouncementChange change = unansweredChanges.peekFirst();
+        if(change.clear){
+            GroupManager.getService().clearGroupAnnouncement(change.groupId, clearAnnouncementCallback);
+        }else{
+            GroupManager.getService().reqUpdateGroupAnnouncement(change.groupId, change.content, updateAnnouncementCallback);
+        }
+    }
+
+    /**
+     * Takes the answered change off the queue and sends the next one, if any.
+     *
+     * @return true if no change is left, so the view should hear about this reply
+     */
+    private boolean finishOldestChange() {
+        unansweredChanges.pollFirst();
+        if(unansweredChanges.isEmpty()){
+            return true;
+        }
+        sendOldestChange();
+        return false;
+    }
+
+    /**
+     * Kept as a field so the same callback instance serves every update request. Both replies
+     * advance the queue before checkView(), so waiting changes go out even if the view is gone.
      */
     private INotifyCallBack.CommonCallback updateAnnouncementCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
             Log.d(TAG, "updateAnnouncementCallback callbackSucc: ");
-            if(checkView()){
+            if(finishOldestChange() && checkView()){
                 // Progress is dismissed before the view posts the @everyone message and closes.
                 view.completeRefresh();
                 view.handleUpdateAnnouncement();
@@ -48,7 +122,7 @@
         @Override
         public void callbackErr(int errCode) {
             Log.d(TAG, "updateAnnouncementCallback callbackErr: "+errCode);
-            if(checkView()){
+            if(finishOldestChange() && checkView()){
                 // On failure the screen is not closed, so the text stays in place with the error
                 // shown.
                 view.showError(errCode);
@@ -60,14 +134,14 @@
     @Override
     public void clearGroupAnnoucement(String groupId) {
         Log.d(TAG, "clearGroupAnnoucement: "+groupId);
-        GroupManager.getService().clearGroupAnnouncement(groupId, clearAnnouncementCallback);
+        submitChange(new AnnouncementChange(groupId, true, null));
     }
 
     INotifyCallBack.CommonCallback clearAnnouncementCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
             Log.d(TAG, "clearAnnouncementCallback callbackSucc: ");
-            if(checkView()){
+            if(finishOldestChange() && checkView()){
                 // Unlike the update path, success skips completeRefresh; the view's handler shows
                 // a toast and closes the screen.
                 view.handleClearAnnouncement();
@@ -77,7 +151,7 @@
         @Override
         public void callbackErr(int errCode) {
             Log.d(TAG, "clearAnnouncementCallback callbackErr: "+errCode);
-            if(checkView()){
+            if(finishOldestChange() && checkView()){
                 view.showError(errCode);
                 view.completeRefresh();
             }
